The transport-mode bar on the main screen snaps in and out: one frame it is there, the next it is gone and its space collapses. That looks abrupt next to a bar that can also be moved vertically. Showing and hiding should fade briefly, and a change of direction midway should continue smoothly from where it is. Repeated show or hide requests must not restart a running fade. The bar's state before the layout is on screen should still apply at once. The space may be freed when the fade ends, and taps on a disappearing bar must not select anything.

Today showBar only sets evdeRelBarRecyclerView.visibility to VISIBLE, and hideBar only sets it to GONE. Both take effect in the next layout pass, so the list appears or vanishes between two frames, and with GONE its space collapses at the same moment. Nothing in either method softens the change. The layout also has setBarTranslationY, which suggests that the bar is meant to move along with other content, and a hard cut stands out in that setting.

I want both calls to fade the list. The natural tool is the view's own ViewPropertyAnimator, reached through animate(), because it runs on the platform alone and needs no new resources. An alternative is TransitionManager on the FrameLayout, but it captures the whole layout and would be harder to reverse halfway. I take the duration from the platform value config_shortAnimTime, so I do not have to choose a number for this one view.

The alpha belongs on evdeRelBarRecyclerView and not on the whole layout. The present methods change the list's visibility only, while translationY is set on the layout, so fading the list keeps these two effects independent. MainScreenActivity also calls show() on the layout itself, which probably handles the layout's own visibility. I do not want my fade to compete with that call.

The main difficulty is that visibility stops telling the whole story. During a fade-out the list has to stay VISIBLE, so a check on visibility alone would make showBar believe that there is nothing to do. I therefore keep a flag, isBarFadingOut, which is true from the start of a fade-out until the list is GONE or showBar turns it back. With it, showBar returns early only if the list is VISIBLE and not fading out, and hideBar returns early if a fade-out is already running. Repeated calls then leave a running fade alone, which matters if the presenter calls them often, as it probably does when something scrolls.

Take hideBar followed by showBar when the fade is half done. Under the present lines the list goes GONE and then VISIBLE, so it blinks out if a frame falls between the calls. Under the new lines the alpha is about 0.5 when showBar arrives. The list is still VISIBLE, so showBar does not reset the alpha to 0, and the new fade runs from 0.5 up to 1. If the list is GONE when showBar is called, the alpha is first set to 0 and then rises to 1.

Reversal depends on the end action of the old fade not firing. fadeBar calls cancel() before it starts the new animation, and an action given to withEndAction runs only when the animation ends normally. A cancelled fade-out therefore cannot set the list to GONE after showBar has brought it back. When a fade does finish, settleBar clears the flag, puts the alpha back to 1 and sets the final visibility. A later immediate show then never meets a list that is VISIBLE but transparent.

The presenter starts during construction, and it may well call showBar or hideBar from there. At that point the layout is neither laid out nor shown, so canFadeBar is false and settleBar applies the state directly, as the present code does. This prevents a bar that should be hidden from the beginning from flashing up and fading away on the first frames. The same rule covers a layout that is itself hidden, where an animation would only be wasted work.

Construction order matters as well. Property initializers and init blocks run in declaration order, so isBarFadingOut and barFadeDuration have to stand above the init block, next to the adapter. If the flag were declared below it, its initializer would overwrite whatever happened during setUp. If the duration were declared below it, it would still be 0 at that time. I extend the comment above init so that nobody moves these properties later.

A list that is fading out is still VISIBLE, so it can receive taps that were impossible once it was GONE. I check the flag in the onItemClick callback, so such a tap never reaches onItemSelected, while a tap during a fade-in still counts. Blocking touches on the whole layout would be broader than necessary. Detaching is the other loose end: a fade may be running when the view leaves its window, so onDetachedFromWindow moves a VISIBLE list straight to the state it was heading for. A list that is not VISIBLE is left as it is.

Callers notice one difference in timing: on screen, the list becomes GONE when the fade ends and not when hideBar returns, so its space is freed slightly later. A test should pin that the list is GONE immediately after hideBar on a layout that is not attached. On an attached layout it should check that hideBar followed at once by showBar ends VISIBLE with alpha 1, that a click during the fade-out does not reach the presenter, and that detaching during a fade-out leaves the list GONE. I still have to check that the inflated layout gives the list no alpha of its own, because settleBar assumes 1.

@@ -2,7 +2,7 @@
  * Shows a horizontal bar of transport-mode items in the main screen and forwards taps on them to
  * an injected presenter. Construction inflates the layout, wires the RecyclerView to the adapter,
  * then starts the presenter, which pushes items back through showModeComparisons and drives
- * visibility and offset.
+ * visibility and offset. Once the layout is on screen, the list fades in and out.
  */
 package io.dortatia.connect.mainScreen.features.evdeRel.view
 
@@ -27,11 +27,18 @@
 
     private val adapter = EvdeRelAdapter()
 
+    private val barFadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // True from the start of a fade-out until the list is GONE or showBar turns it back. The list
+    // stays VISIBLE during that time, so its visibility alone does not tell that it is leaving.
+    private var isBarFadingOut = false
+
     @Inject
     lateinit var evdeRelPresenter: EvdeRelContract
 
     // Kotlin runs property initializers and init blocks in declaration order, so the adapter
-    // already exists when setUp runs.
+    // and the fade properties already exist when setUp runs. Keep them above this block.
     init {
         setUp(context)
     }
@@ -45,7 +52,8 @@
         evdeRelBarRecyclerView.adapter = adapter
         // The adapter never changes isSelected itself, so a new selection shows only after the
         // presenter calls showModeComparisons.
-        adapter.onItemClick = { evdeRelPresenter.onItemSelected(it) }
+        // Taps on a list that is fading out are dropped.
+        adapter.onItemClick = { if (!isBarFadingOut) evdeRelPresenter.onItemSelected(it) }
     }
 
     /**
@@ -60,6 +68,14 @@
         evdeRelPresenter.start()
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running fade, which nobody would see any more.
+        if (evdeRelBarRecyclerView.visibility == View.VISIBLE) {
+            settleBar(visible = !isBarFadingOut)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun showModeComparisons(evdeRelModels: List<EvdeRelModel>) {
         adapter.updateItems(evdeRelModels)
     }
@@ -70,12 +86,50 @@
     }
 
     override fun showBar() {
+        val wasVisible = evdeRelBarRecyclerView.visibility == View.VISIBLE
+        // Already shown or fading in: a repeated call must not restart the fade.
+        if (wasVisible && !isBarFadingOut) return
+        if (!canFadeBar()) {
+            settleBar(visible = true)
+            return
+        }
+        // A list that is still fading out keeps its current alpha and turns back from there.
+        if (!wasVisible) evdeRelBarRecyclerView.alpha = 0f
         evdeRelBarRecyclerView.visibility = View.VISIBLE
+        fadeBar(visible = true)
     }
 
     override fun hideBar() {
+        if (isBarFadingOut) return
+        if (evdeRelBarRecyclerView.visibility == View.VISIBLE && canFadeBar()) {
+            fadeBar(visible = false)
+        } else {
+            settleBar(visible = false)
+        }
+    }
+
+    // False during construction and while the layout is hidden, when a fade would not be seen.
+    private fun canFadeBar(): Boolean = isLaidOut && isShown
+
+    private fun fadeBar(visible: Boolean) {
+        isBarFadingOut = !visible
+        // A cancelled fade does not run its end action.
+        evdeRelBarRecyclerView.animate().cancel()
+        evdeRelBarRecyclerView.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(barFadeDuration)
+            .withEndAction { settleBar(visible) }
+    }
+
+    /**
+     * Puts the list into its final state at once and stops any running fade.
+     */
+    private fun settleBar(visible: Boolean) {
+        evdeRelBarRecyclerView.animate().cancel()
+        isBarFadingOut = false
+        evdeRelBarRecyclerView.alpha = 1f
         // GONE also frees the list's space, unlike INVISIBLE.
-        evdeRelBarRecyclerView.visibility = View.GONE
+        evdeRelBarRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun View.getLayoutResourceId(): Int = R.layout.feature_mode_comparison
